Every SNS sign-in goes through the call that performLogin builds, and it does more work than it needs to. Each time the call runs, it re-tests the credential's type and reaches the request through the public static helpers instead of calling it directly. The Companion's clear and has checks also go through their own setter and getter. The result checker runs these on every result. The type should be settled once, when the call is built. The call and the Companion checks should then go straight to the request and to the stored fields. Messages, exceptions and when they are thrown must stay exactly as they are.

Today performLogin checks only that the credential is an SnsCredential and then wraps it in the local LoginCall. All the type dispatch happens inside login(), which runs on whatever thread AsyncCall uses. That method tests credential against CodeCredential, then against TokenCredential, casts it, and passes it to the public static loginByCode or loginByAccessToken. Those static helpers just forward to the private requestLoginByCode or requestLoginByAccessToken on the handler. On a bind failure, the catch block goes through applySnsBindParameter, which in turn calls storeSnsBindParameter. So every sign-in pays for type tests and casts at invoke time plus an extra static hop on each branch, and none of that work depends on anything that changes after the call is created.

The credential is captured as a final parameter, so its runtime type is fixed the moment performLogin is entered. That makes it safe to resolve the subtype once, in performLogin, into two final locals. codeCredential holds the cast value when credential is a CodeCredential. tokenCredential is set only when codeCredential is null and credential is a TokenCredential. At most one of them is non-null. The body of login() then becomes two null checks followed by a direct call to the private request method, and the bind catch calls storeSnsBindParameter directly. A local class declared in an instance method can call the enclosing instance's private methods without qualification. LoginCall's superclass declares neither name, so the calls resolve to SnsLoginHandler.this.

I considered moving the "not supported" throw up into performLogin as well, next to the existing throw for non-SnsCredential values. That would change behaviour that callers may rely on. Today an unknown SnsCredential subtype still produces a call, and the IllegalStateException surfaces only when the call runs, through whatever error channel AsyncCall uses. A caller that wraps performLogin expecting a call object would start seeing a synchronous exception instead. So the throw stays inside login(), with the same message text built from String.valueOf(credential). Only the test that leads to it changes: tokenCredential == null replaces !(credential instanceof TokenCredential).

Keeping the order of the checks matters too. If some class ever satisfied both instanceof tests, the old code took the code route, and the new code must take the same route. Deriving tokenCredential from codeCredential == null keeps CodeCredential winning, just as the old if-chain did.

The public static helpers loginByCode, loginByAccessToken and applySnsBindParameter are public. Other code may call them, so they stay exactly as they are. The call simply no longer goes through them. The comment that says CodeCredential is checked first and TokenCredential next, and that other subtypes throw inside the call, has to be rewritten. The checks now happen when the call is built, while the throw still happens inside it, and the comment must say both. The comment on the bind catch stays true: the parameter is still written to the static field before the rethrow, so Companion.getSnsBindParameter still sees it.

The second place is the Companion. The result checker probably runs hasSnsBindParameter, getSnsBindParameter and clearSnsBindParameter back to back whenever it inspects a result. hasSnsBindParameter calls getSnsBindParameter, and the two clear methods call their setters. Each of these reads or writes a single static field. Having them touch SnsLoginHandler.snsBindParameter and SnsLoginHandler.originCredential directly removes a method hop per check. Nothing observable changes: the setters do nothing but assign, and the getter does nothing but read. The doc comment on hasSnsBindParameter still describes exactly when it returns true.

Take a CodeCredential with code "abc" and some sid. Under the present lines, performLogin returns a call. When it runs, login() finds CodeCredential true, casts, calls loginByCode, which calls requestLoginByCode, which builds SnsLoginParams with code "abc", the sid and the app id. Under the new lines, codeCredential is already set when the call is created. login() sees it is non-null and calls requestLoginByCode with the same credential, which builds the same parameters for SNSRequest.snsLoginByCode. The AccountInfo or exception that comes back is identical.

Now take an SnsCredential that is neither kind. Before, performLogin returns a call, and running it throws IllegalStateException with "not support originAuthCredential:" followed by the credential's string form. After, both locals are null, performLogin still returns a call, and running it throws the same exception with the same text. A null credential, or one that is not an SnsCredential, still fails the outer instanceof test and throws right away from performLogin with the unchanged message.

The bind path needs a check of its own. When SNSRequest throws SnsBindException, the handler must still store e.getSnsBindParameter() in the static field before rethrowing the same exception object. invoke() still passes it through rethrow unchanged, so a caller catching it can still find hasSnsBindParameter true.

Tests should cover four cases. A CodeCredential must reach the code request and a TokenCredential the token request. An unknown SnsCredential subtype must yield a call whose invocation, and not whose creation, throws IllegalStateException with the existing message. A bind exception must leave the parameter readable through the Companion until clearSnsBindParameter resets it, and hasSnsBindParameter must return false afterwards.

@@ -88,6 +88,11 @@
         // Anything that is not an SnsCredential, including null, throws IllegalStateException at
         // once instead of producing a call.
         if (credential instanceof SnsCredential) {
+            // The credential's subtype is resolved once here, when the call is built, so the call
+            // itself only runs the request. CodeCredential is checked first and TokenCredential
+            // next; at most one of the two locals is non-null.
+            final CodeCredential codeCredential = credential instanceof CodeCredential ? (CodeCredential) credential : null;
+            final TokenCredential tokenCredential = codeCredential == null && credential instanceof TokenCredential ? (TokenCredential) credential : null;
             // Logs in by code or token; a bind exception keeps its bind parameter before it is rethrown
             final class LoginCall extends Lambda<AccountInfo> implements Function0<AccountInfo> {
                 LoginCall() {
@@ -107,20 +112,21 @@
 
                 public final AccountInfo login() throws ApiException, SnsException, SNSRequest.SnsBindException, UnsupportedEncodingException {
                     try {
-                        // CodeCredential is checked first and TokenCredential next. Any other
-                        // SnsCredential subtype throws IllegalStateException inside the call.
-                        if (credential instanceof CodeCredential) {
-                            return loginByCode(SnsLoginHandler.this, (CodeCredential) credential);
+                        // The subtype was resolved when the call was built. Any SnsCredential that
+                        // is neither a CodeCredential nor a TokenCredential still throws
+                        // IllegalStateException inside the call, not when the call is created.
+                        if (codeCredential != null) {
+                            return requestLoginByCode(codeCredential);
                         }
-                        if (!(credential instanceof TokenCredential)) {
+                        if (tokenCredential == null) {
                             throw new IllegalStateException("not support originAuthCredential:" + String.valueOf(credential));
                         }
-                        return loginByAccessToken(SnsLoginHandler.this, (TokenCredential) credential);
+                        return requestLoginByAccessToken(tokenCredential);
                     } catch (SNSRequest.SnsBindException e) {
                         // The bind parameter is saved to the static field before the rethrow, so a
                         // caller that catches the exception can read it through
                         // Companion.getSnsBindParameter.
-                        applySnsBindParameter(SnsLoginHandler.this, e.getSnsBindParameter());
+                        storeSnsBindParameter(e.getSnsBindParameter());
                         throw e;
                     }
                 }
@@ -173,18 +179,18 @@
         }
 
         public final void clearOriginCredential() {
-            setOriginCredential(null);
+            SnsLoginHandler.originCredential = null;
         }
 
         public final void clearSnsBindParameter() {
-            setSnsBindParameter(null);
+            SnsLoginHandler.snsBindParameter = null;
         }
 
         /**
          * True after a bind failure until clearSnsBindParameter or setSnsBindParameter(null) runs.
          */
         public final boolean hasSnsBindParameter() {
-            return getSnsBindParameter() != null;
+            return SnsLoginHandler.snsBindParameter != null;
         }
 
         public final SnsAccountParams getSnsBindParameter() {
